The categorical axis knows which distinct values a column holds and in what order, but not how many rows carry each value. Anything that wants to show category sizes, such as weighting tick labels or flagging rare categories, has to walk the data frame again and reproduce the axis's ordering and its skipping of nulls and non-comparable values. The axis should answer this itself: for a category value, or for a rank on the axis, give the number of data-layer rows with that value. Values without a rank, and ranks off the axis, should count as zero.

Today createIndex walks every row of dataFrame.rows(), takes the data-layer series value, skips nulls and anything that is not Comparable, and drops the rest into a TreeSet ordered by UniversalComparator. The set becomes list, and index maps each value to its position in list. The scan already touches every value that ends up ranked, yet all it keeps is whether a value occurred, not how often. The frequency is thrown away at the one place where it is free to collect.

A caller who wants per-category counts cannot just count series values itself and key them by rank. It would have to repeat exactly the same filtering (non-null, Comparable, data layer only) and the same comparator, or its counts would not line up with the ranks that getValue hands out. That duplication belongs in the axis model, next to the ranking it has to agree with.

My plan is to have createIndex count while it collects. Instead of a TreeSet I use a TreeMap from value to Integer with the same UniversalComparator. Each accepted value either starts at 1 or bumps its existing entry. TreeMap keeps the key that was inserted first and only replaces the mapped value on a later put, which is also how TreeSet.add behaves on a duplicate, so the key set, its order and therefore list and index come out exactly as before. After the scan I build list from the key set and fill index and a parallel int array, counts, in one pass over the entries, so counts[i] is the number of rows at rank i.

I considered keeping the TreeSet and counting separately in a HashMap keyed by the raw value. That would be wrong whenever UniversalComparator treats two values as equal that equals does not: the set would merge them into one rank while the HashMap kept them apart. Counting in the same sorted map that defines the ranks makes the count per rank agree with the ranks by construction. I also considered storing counts in the HashMap next to the rank, but a plain int array indexed by rank is simpler and avoids a second boxed lookup.

Two public lookups expose this. getCategoryFrequency takes a category value, looks it up through getIndex, and returns the count at that rank, or 0 when the value is null or has no rank. That covers non-Comparable values and annotation-only values, just as getValue returns null for them. getRankFrequency takes a rank and returns the count there, or 0 when the rank is negative or at least getList().size(). Both go through getIndex or getList, so they start the same lazy build as every other accessor, and counts is always filled in together with list and index because only createIndex assigns any of them.

A worked example: if the data layer holds "b", "a", "b", null, "c", the current code produces list [a, b, c] and index a→0, b→1, c→2, and nothing else. With the new counting the same list and index come out, plus counts [1, 2, 1]. getCategoryFrequency("b") gives 2, getCategoryFrequency(null) gives 0, getRankFrequency(0) gives 1 and getRankFrequency(3) gives 0. For a column that is entirely null, list is empty, counts has length 0, isDegenerate still says true, and every lookup returns 0 without indexing into the array.

The counts follow dataFrame.rows(), the full data frame, not whatever the filter or subset currently shows, because that is the row source createIndex already ranks over. Once built, the model keeps them just as it keeps the ranks, so they describe the same snapshot. Making them follow filtering would be a different feature with a different invalidation story, and I am leaving it out.

One edge case stays as it is: if the comparator merges two values that equals treats as different, index holds only the key that was kept. getCategoryFrequency for the other value then returns 0, just as getValue returns null for it, and its rows are counted under the kept key's rank. I document the lookup in terms of "has no rank" so this stays consistent with getValue rather than promising something the index cannot deliver.

Beyond createIndex and the two new methods, the imports change because the sorted set gives way to TreeMap, and Set and TreeSet are not needed any more. The field comment gains a line for counts, and the file header, which says the ranked list and the value-to-rank map are built on first use, should also mention the row counts that now come with them. The createIndex comment about annotation values gets the same addition, since they add no counts either.

A test should build a small frame with repeated, null and non-Comparable values and check three things. The ranks from getValue are unchanged. getCategoryFrequency and getRankFrequency agree with each other for every rank, and their sum equals the number of non-null Comparable data-layer values. Out-of-range ranks, null and absent categories give 0. An all-null column should give 0 for rank 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Places the Comparable values of a column on an axis by their rank in sorted order. Each distinct
  * value of the data layer gets its position in a TreeSet ordered by UniversalComparator, and
- * getValue returns that position. The ranked list and the value-to-rank map are built on first use
- * and kept from then on. The formatting and floor/ceil conversions clamp a numeric axis position
+ * getValue returns that position. The ranked list, the value-to-rank map and the number of data
+ * rows at each rank are built on first use and kept from then on. The formatting and floor/ceil
+ * conversions clamp a numeric axis position
  * and map it back to the value at that rank.
  */
 package com.daltevex.high_d.axis;
@@ -22,8 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * <code>CategoricalAxisModel</code> represents the content of a dataFrame column
@@ -36,10 +36,12 @@
 
     /**
      * list holds the distinct values in sorted order, and index maps each value to its position in
-     * list, so looking up list at index.get(v) gives back v.
+     * list, so looking up list at index.get(v) gives back v. counts runs parallel to list and holds
+     * the number of data-layer rows carrying the value at each rank.
      */
     private ArrayList list;
     private HashMap index;
+    private int[] counts;
 
     public CategoricalAxisModel(final DataFrame<Row, C, ?> dataFrame, final DataFrame<?, C, ?> annotationDataFrame, final SubsetDataFrame<Row, C, ?> subsetDataFrame,
                                 final C column, final SingleSelection<Row> probing, final Selection<Row> selection,
@@ -90,6 +92,30 @@
         }
     }
 
+    /**
+     * Returns the number of data-layer rows whose value is the given category, or 0 when the value
+     * has no rank (null, not Comparable, or absent from the data layer).
+     */
+    public int getCategoryFrequency(Object category) {
+        final Integer rank;
+        if (category != null && (rank = getIndex().get(category)) != null) {
+            return counts[rank];
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the number of data-layer rows at the given rank, or 0 for a rank outside the list.
+     */
+    public int getRankFrequency(int rank) {
+        if (rank >= 0 && rank < getList().size()) {
+            return counts[rank];
+        } else {
+            return 0;
+        }
+    }
+
     public String getFormattedMinimum() {
         final Object value;
         final List<Object> l;
@@ -219,31 +245,35 @@
     }
 
     /**
-     * Builds the sorted list of distinct comparable values and maps each value to its position.
-     * Null values are skipped.
+     * Builds the sorted list of distinct comparable values, maps each value to its position and
+     * counts the data rows carrying each value. Null values are skipped.
      */
     private void createIndex() {
-        // Only the data layer is scanned, so annotation values add no ranks.
-        final Set<Object> set = new TreeSet<Object>(new UniversalComparator());
+        // Only the data layer is scanned, so annotation values add no ranks and no counts.
+        final Map<Object, Integer> frequencies = new TreeMap<Object, Integer>(new UniversalComparator());
         {
             Object value;
             Series series;
+            Integer n;
             for (final Row row : dataFrame.rows()) {
                 if (((series = this.series[DATA]) != null) && ((value = series.get(row)) != null)) {
                     if (value instanceof Comparable) {
-                        set.add(value);
+                        n = frequencies.get(value);
+                        frequencies.put(value, n == null ? 1 : n + 1);
                     }
                 }
             }
         }
-        // Positions follow the TreeSet order, so rank 0 is the smallest value under
+        // Positions follow the TreeMap order, so rank 0 is the smallest value under
         // UniversalComparator.
-        this.list = new ArrayList(set);
+        this.list = new ArrayList(frequencies.keySet());
+        this.counts = new int[list.size()];
         index = new HashMap();
         int i = 0;
-        for (final Iterator iter = list.iterator(); iter.hasNext(); ) {
-            final Object o = iter.next();
-            index.put(o, i);
+        for (final Iterator<Map.Entry<Object, Integer>> iter = frequencies.entrySet().iterator(); iter.hasNext(); ) {
+            final Map.Entry<Object, Integer> e = iter.next();
+            index.put(e.getKey(), i);
+            counts[i] = e.getValue();
             i++;
         }
     }
